The car tests cover less than their names promise. Steering is checked only for a turn to one side. The angle check never looks at identical or opposite vectors, at swapped arguments or at scaled targets. The range check tries only one bad value per side and never confirms that a refused command leaves the car as it was. Speed is watched only while accelerating. Nothing drives the car over a long winding path.

The tests should cover both turning directions and symmetric limits, check that braking stays sane, and check that the unit direction and the per-step distance hold over many steps.

The steering test builds the car at speed 0 and drives once with a turn of theta / getBraquage() for theta = -0.07. It then checks that the direction equals the start direction rotated by theta, with unit norm. That pins down only one side. A sign slip in the rotation, or one branch that clamps turns to the right only, would still pass. I want the same assertions run for -0.07 and +0.07 from a fresh car each time. The turn command is then ±0.7, and the current test already shows -0.7 is accepted at speed 0. Starting from (0, 1), the two expected directions are mirror images: their x values have opposite signs and their y values are equal. So one loop exercises both sides without a second method.

The angle test rotates (1, 2) onto three targets and checks that the result is collinear with the target and points the same way. It says nothing about the range or the symmetry of Vecteur.angle. Inside the same loop I check three more things: the result lies within [-π, π], swapping the arguments negates it, and scaling the target by 3 does not change it. After the loop I add two fixed cases. The angle of a with itself must be 0, and the angle to (-1, -2) must have magnitude π. I compare the magnitude only, because which sign comes out for a half turn depends on the implementation and is not worth pinning.

The refusal test tries Commande(1.5, 0) and Commande(0, -1.2), then speeds up for 100 steps and expects a 0.95 turn to be refused with a message containing "maximum". Two gaps remain. The test tries no symmetric values, -1.5 acceleration and 1.2 turn, and it does not try -0.95 once the maximum turn has dropped. A check written as turn > maxTurn instead of on the magnitude would slip through. It also never checks that a rejected drive leaves the car unchanged. If drive updated the speed or moved the car before validating, a caller that catches the exception would keep a car in a half-applied state.

A small private helper covers both checks. It snapshots the position and direction with cloneAsVecteur and the speed with getVitesse, then expects drive to throw. It asserts a non-empty message and then that nothing moved. The speed must match exactly, and the position offset, built with the two-point Vecteur constructor the file already uses, must have norm 0. The direction components must also match exactly. The helper returns the message so the caller can still demand "maximum". It ends with fail plus an unreachable return so the compiler accepts it. Every existing assertion survives: the non-empty message, the failure on acceptance and the "maximum" text. The only difference is that the fail text for the turn case becomes the generic "accepted " followed by the command.

For speed, the current test asserts that -1 from rest gives exactly 0 and that 400 full-throttle steps reach 0.9. Braking from a real speed is never exercised. After the existing turn step at top speed, I brake for 400 steps. At each step the speed must not rise and must not go below 0. At the end it must be strictly under 0.9, which shows braking actually slows the car. I avoid asserting that it reaches exactly zero within some step count. The per-step brake amount may be small or may not be a fixed decrement, and that would make such a bound a guess.

Finally there is no long-run check. The existing test shows, for a single step, that the distance moved equals the speed. A new test drives 1000 steps at full throttle. The turn is half of getMaxTurn() read just before each step, with its sign flipping every 100 steps, so the car winds back and forth. Half the maximum leaves margin if the limit is recomputed after the speed changes inside drive. After every step the direction norm must be 1 within 1e-9 and the speed must stay in [0, 0.9]. The distance from the previous position must also equal the speed within 1e-9. That catches slow drift in the rotation, which one step never shows, and any step where position is updated with a stale speed.

As an example, take the mirrored steering case. With theta = 0.07 and braquage 0.1 the command is Commande(0, 0.7). The expected direction is (0, 1) rotated by 0.07, roughly (-0.0699, 0.9976) under the counter-clockwise convention, and the -0.07 case must give (0.0699, 0.9976). Before, only the second was checked. For the angle symmetry, take a = (1, 2) and b = (-3, 1). If angle(a, b) is some θ, then angle(b, a) must be -θ, and angle(a, (-9, 3)) must be θ again.

The header comment lists what the class checks. I extend it to mention that refused commands leave the car untouched and that long drives are covered, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks VoitureImpl steering, command limits and speed bounds, and checks Vecteur.angle, on a car
- * built at (10, 10) facing (0, 1).
+ * Checks VoitureImpl steering to both sides, symmetric command limits (a refused command must leave
+ * the car untouched), speed bounds when accelerating and braking, long winding drives, and checks
+ * Vecteur.angle, on a car built at (10, 10) facing (0, 1).
  */
 package li260.voiture;
 
@@ -19,48 +20,66 @@
 		return new VoitureImpl(0.9, 0.1, 0.005, 0.0002, 0.0005, 0, new Vecteur(10, 10), new Vecteur(0, 1));
 	}
 
+	private static String assertRefused(VoitureImpl v, Commande c) {
+		Vecteur p = v.getPosition().cloneAsVecteur();
+		Vecteur d = v.getDirection().cloneAsVecteur();
+		double s = v.getVitesse();
+		try {
+			v.drive(c);
+		} catch (VoitureException e) {
+			assertTrue(e.getMessage().length() > 0);
+			// A refused command must leave the car exactly where it was.
+			assertEquals(s, v.getVitesse(), 0);
+			assertEquals(0, new Vecteur(p, v.getPosition()).norm(), 0);
+			assertEquals(d.getX(), v.getDirection().getX(), 0);
+			assertEquals(d.getY(), v.getDirection().getY(), 0);
+			return e.getMessage();
+		}
+		fail("accepted " + c);
+		return null;
+	}
+
 	@Test
 	public void aRadarAngleIsReachedWithTurnThetaOverBraquage() throws VoitureException {
-		VoitureImpl v = car();
-		Vecteur before = v.getDirection().cloneAsVecteur();
-		double theta = -0.07;
-		Vecteur aimed = before.newVecteurFromRotation(theta);
-		v.drive(new Commande(0, theta / v.getBraquage()));
-		assertEquals(aimed.getX(), v.getDirection().getX(), 1e-9);
-		assertEquals(aimed.getY(), v.getDirection().getY(), 1e-9);
-		assertEquals(theta, Vecteur.angle(before, v.getDirection()), 1e-9);
-		assertEquals(1, v.getDirection().norm(), 1e-9);
+		for (double theta : new double[] { -0.07, 0.07 }) {
+			VoitureImpl v = car();
+			Vecteur before = v.getDirection().cloneAsVecteur();
+			Vecteur aimed = before.newVecteurFromRotation(theta);
+			v.drive(new Commande(0, theta / v.getBraquage()));
+			assertEquals(aimed.getX(), v.getDirection().getX(), 1e-9);
+			assertEquals(aimed.getY(), v.getDirection().getY(), 1e-9);
+			assertEquals(theta, Vecteur.angle(before, v.getDirection()), 1e-9);
+			assertEquals(1, v.getDirection().norm(), 1e-9);
+		}
 	}
 
 	@Test
 	public void angleRotatesOntoTheTargetInEveryQuadrant() {
 		Vecteur a = new Vecteur(1, 2);
 		for (Vecteur b : new Vecteur[] { new Vecteur(-3, 1), new Vecteur(-1, -4), new Vecteur(2, -1) }) {
-			Vecteur r = a.newVecteurFromRotation(Vecteur.angle(a, b));
+			double theta = Vecteur.angle(a, b);
+			assertTrue(Math.abs(theta) <= Math.PI + 1e-12);
+			assertEquals(-theta, Vecteur.angle(b, a), 1e-9);
+			assertEquals(theta, Vecteur.angle(a, new Vecteur(3 * b.getX(), 3 * b.getY())), 1e-9);
+			Vecteur r = a.newVecteurFromRotation(theta);
 			assertEquals(0, r.getX() * b.getY() - r.getY() * b.getX(), 1e-9);
 			assertTrue(r.scal(b) > 0);
 		}
+		assertEquals(0, Vecteur.angle(a, a), 1e-9);
+		assertEquals(Math.PI, Math.abs(Vecteur.angle(a, new Vecteur(-1, -2))), 1e-9);
 	}
 
 	@Test
 	public void driveRefusesOutOfRangeCommands() throws VoitureException {
 		VoitureImpl v = car();
-		for (Commande c : new Commande[] { new Commande(1.5, 0), new Commande(0, -1.2) })
-			try {
-				v.drive(c);
-				fail("accepted " + c);
-			} catch (VoitureException e) {
-				assertTrue(e.getMessage().length() > 0);
-			}
+		for (Commande c : new Commande[] { new Commande(1.5, 0), new Commande(-1.5, 0), new Commande(0, -1.2),
+				new Commande(0, 1.2) })
+			assertRefused(v, c);
 		for (int i = 0; i < 100; i++)
 			v.drive(new Commande(1, 0));
 		assertTrue(v.getMaxTurn() < 0.95);
-		try {
-			v.drive(new Commande(0, 0.95));
-			fail("turn above getMaxTurn accepted");
-		} catch (VoitureException e) {
-			assertTrue(e.getMessage().contains("maximum"));
-		}
+		for (double turn : new double[] { 0.95, -0.95 })
+			assertTrue(assertRefused(v, new Commande(0, turn)).contains("maximum"));
 	}
 
 	@Test
@@ -77,5 +96,27 @@
 		// On the next step the distance moved must equal the speed, along the new direction.
 		assertEquals(v.getVitesse(), moved.norm(), 1e-9);
 		assertEquals(0, Vecteur.angle(v.getDirection(), moved), 1e-9);
+		// Braking from top speed never speeds the car up and never goes below zero.
+		double previous = v.getVitesse();
+		for (int i = 0; i < 400; i++) {
+			v.drive(new Commande(-1, 0));
+			assertTrue(v.getVitesse() <= previous);
+			assertTrue(v.getVitesse() >= 0);
+			previous = v.getVitesse();
+		}
+		assertTrue(previous < 0.9);
+	}
+
+	@Test
+	public void aLongWindingDriveKeepsAUnitDirectionAndMovesBySpeed() throws VoitureException {
+		VoitureImpl v = car();
+		for (int i = 0; i < 1000; i++) {
+			double turn = (i % 200 < 100 ? 1 : -1) * v.getMaxTurn() / 2;
+			Vecteur p = v.getPosition().cloneAsVecteur();
+			v.drive(new Commande(1, turn));
+			assertEquals(1, v.getDirection().norm(), 1e-9);
+			assertTrue(v.getVitesse() >= 0 && v.getVitesse() <= 0.9 + 1e-12);
+			assertEquals(v.getVitesse(), new Vecteur(p, v.getPosition()).norm(), 1e-9);
+		}
 	}
 }
